The export callbacks in the editor screen are written with raw platform numbers and strings where readable names exist. The media scanner intent is built from a hand-typed action string. The progress style and dialog button are bare integers explained only by comments. The file URI goes through a needless StringBuilder chain, and the export result codes 0 and 2 are compared as plain numbers. One doc comment also sits on the wrong field. The code should say what it means without side comments, and it must behave exactly as it does today.

This listener is the bridge between the export task and the editor screen. It already works. The problem is how it reads. Several calls carry meaning that lives only in a nearby comment or in the reader's memory of Android's constant values. setProgressStyle(1) has a comment saying style 1 is the horizontal bar. setButton(-2, ...) has a comment saying -2 is the negative button. onResult compares against 0, and a comment says 0 is failure and 2 is cancel. The scanner broadcast is built with the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". That string is exactly what the framework constant Intent.ACTION_MEDIA_SCANNER_SCAN_FILE holds.

In each case a comment translates a number that the code could simply name. Such comments drift. If someone changes the argument, the comment goes stale without any warning. The named constants ProgressDialog.STYLE_HORIZONTAL and DialogInterface.BUTTON_NEGATIVE have the same values, 1 and -2, so using them changes no behaviour and lets the explaining comments go. ProgressDialog is already imported. DialogInterface is a new import from the same package as Intent.

The URI for the scanner is built with new StringBuilder().append("file://").append(path).toString(). That is the long form of plain concatenation. I considered Uri.fromFile(new File(path)), since that is the more idiomatic way to get a file URI. But fromFile percent-encodes the path, while Uri.parse on the concatenated string does not. A path with a space or a '#' would then produce a different URI from today's, and the task is to keep behaviour identical. So I keep Uri.parse and only collapse the builder into "file://" + activity.project.getPath(). For a project path of /sdcard/Movies/out.mp4, both the old and the new code produce file:///sdcard/Movies/out.mp4. If getPath() ever returned null, both forms would yield "file://null", because StringBuilder.append and string concatenation treat null the same way. So even that edge case is unchanged.

The result codes need a decision. The exporter that calls onResult defines the codes, and it probably has its own names for them. I do not want to depend on names I cannot confirm. So I give this class two private constants, RESULT_FAILED = 0 and RESULT_CANCELLED = 2, each documented with when it arrives. The check becomes result == RESULT_FAILED. I also rename the parameter from i to result, which is safe because parameter names are not part of any caller's contract. Only the failure code drives a branch. The cancel constant exists to document the other value the comment talks about, and the rewritten comment refers to it by name instead of by number. Any other value, for example 1, still gets no toast, just as the present i == 0 test gives none.

Concretely: onResult(0) resets the save state, dismisses the dialog, clears the project path, re-exports the track list and shows R.string.video_output_error. It does all of that before and after the change. onResult(2) does the same minus the toast, in both versions. The order of these statements stays untouched. Only the parameter name, the condition and the comment above it move.

There is also a misplaced doc comment. "Set by onStart and null before it" sits above the final activity field, which the constructor assigns and which is never null afterwards. The comment plainly describes progressDialog, the field that onStart creates and that onProgress null-checks. I move it onto progressDialog while placing the new constants in the field area. That keeps the documentation true without changing either field's declaration or visibility. Visibility matters here: EditSaveCancelListener reaches into listener.activity.exportTask, so activity must stay package-visible and final. The constructor signature EditExportListener(EditActivity), which EditActivity uses, stays as it is.

The style comment above setProgressStyle still says something useful, namely that onProgress updates this bar. I keep that part and drop only the translation of the number. The "-2 is DialogInterface.BUTTON_NEGATIVE" comment disappears completely, because the code now says exactly that. The class-level javadoc and the onProgress comment remain accurate. They describe the order of callbacks and the 0 to 100 scale, and none of that changes.

A test for this is mostly a regression check. The broadcast from onComplete should carry the action string android.intent.action.MEDIA_SCANNER_SCAN_FILE and the data URI file:// followed by the project path. After onStart, the dialog's negative button should be the cancel button. onResult(0) should produce the error toast, while onResult(2) and any other code should not. All of these hold both before and after, which is the point of this cleanup.

@@ -7,6 +7,7 @@
 package com.prisario.videomaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,9 +29,8 @@
 		activity.logMessage("onSaveEnded()");
 		EditActivity.resetSaveState(activity);
 		progressDialog.dismiss();
-		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-				Uri.parse((new StringBuilder()).append("file://")
-						.append(activity.project.getPath()).toString()));
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + activity.project.getPath()));
 		activity.sendBroadcast(intent);
 		// The editor is re-initialised and reset before its cache directory is deleted and the
 		// activity is closed.
@@ -47,7 +47,7 @@
 			progressDialog.setProgress(i);
 	}
 
-	public final void onResult(int i) {
+	public final void onResult(int result) {
 		activity.logMessage("onSaveError()");
 		EditActivity.resetSaveState(activity);
 		progressDialog.dismiss();
@@ -55,16 +55,16 @@
 		// path behind.
 		activity.project.setPath(null);
 		activity.app.trackList.exportTracks(activity.getApplicationContext());
-		// A failed run (result 0) shows the error toast. After a cancel (2) the state is just reset
-		// and the dialog closed.
-		if (i == 0)
+		// A failed run shows the error toast. After RESULT_CANCELLED the state is just reset and
+		// the dialog closed.
+		if (result == RESULT_FAILED)
 			activity.showToast(R.string.video_output_error);
 	}
 
 	public final void onStart() {
 		progressDialog = new ProgressDialog(activity);
-		// Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar that onProgress updates.
-		progressDialog.setProgressStyle(1);
+		// A horizontal bar that onProgress updates.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(activity.getString(R.string.save));
 		progressDialog.setMessage(activity.getString(R.string.save_being));
 		progressDialog.setMax(100);
@@ -72,8 +72,7 @@
 		// Neither back nor an outside tap closes the dialog, so during an export the cancel button
 		// is the only control that closes it.
 		progressDialog.setCancelable(false);
-		// -2 is DialogInterface.BUTTON_NEGATIVE.
-		progressDialog.setButton(-2,
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				activity.getString(R.string.progress_cancel),
 				new EditSaveCancelListener(this));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -81,8 +80,17 @@
 	}
 
 	/**
+	 * Result code passed to onResult when the export fails.
+	 */
+	private static final int RESULT_FAILED = 0;
+	/**
+	 * Result code passed to onResult when the user cancels the export.
+	 */
+	private static final int RESULT_CANCELLED = 2;
+
+	final EditActivity activity;
+	/**
 	 * Set by onStart and null before it.
 	 */
-	final EditActivity activity;
 	ProgressDialog progressDialog;
 }
